The splash tests cover only half of what the update dialog can do. Nobody checks that refusing an optional update lets the app carry on to the main screen, which is the everyday path for users who decline. Nothing confirms that a start with no offer shows no dialog at all. The refusal tests also never check that the installer stayed untouched. Please cover these cases, so that a regression in the decline path or a spurious dialog is caught. The release notes should be checked for forced offers as well as optional ones.

The splash tests drive the launcher through three scenarios. The first is the saved server address. The second is an optional update that downloads and then offers the installer. The third is a forced update that, once refused, leaves no activity on top. The header comment says the dialog's two buttons behave differently, but only two of the four combinations are exercised. The left button is tested on an optional offer and the right button on a forced one. The right button on an optional offer is never pressed.

That missing case matters most. The comment in `refusedForcedUpdateEndsTheApp` says a forced refusal closes the app "instead of going on to the main screen". So the contrasting behaviour, going on to the main screen, is what an optional refusal should do. If the splash treated both refusals the same way, the current suite would not notice. Nothing would catch the app shutting down on an optional refusal, or hanging on the splash. A new test should press `dialog_btn_right` on an offer made with `"false"`. It should then wait for `MainActivity` with the same `host.waitFor(MainActivity.class, 15000)` call the address test already uses, and check that the dialog is no longer showing.

Refusing should also mean nothing gets installed. Today the only look at started intents is in the install test, which takes the next started activity and expects it to be the installer. For the refusal tests I want the opposite question: did any intent so far carry the APK type? After an optional refusal, the start of `MainActivity` is probably also on the started-activity list. So I cannot simply assert that `getNextStartedActivity()` returns null. A small helper should drain the list with `shadowOf(app).getNextStartedActivity()` until it returns null, and report whether any of those intents had the type `application/vnd.android.package-archive`. For an optional refusal, the list probably holds just the main screen's intent, so the helper answers false. If a faulty splash downloaded and launched the installer anyway, one intent would carry that type and the helper would answer true.

The forced refusal gets the same check. The app ending without an activity on top is one signal. But an app that quietly started the installer before going away would also leave nothing on top, and the present `assertNull` would still pass. Adding `assertFalse(installerStarted())` after the three-second run closes that hole without loosening the existing null check.

The MIME type string now appears in two places: the install test's `assertEquals` and the new helper. I want one constant, `APK_TYPE`, so the two cannot drift apart. The install test keeps its exact assertion; it just reads the constant. The value stays `"application/vnd.android.package-archive"` character for character, so the expectation does not change.

The release notes are checked only for the optional offer, with `assertEquals("修复已知问题", text(dialog, R.id.dialog_content))` in the install test. The forced offer comes from the same backend version entry and probably shows the same notes, and a user facing a forced update needs to see them just as much. The natural home for the check is `updateOffered`, which every update test passes through. It already asserts the tips line "发现新版本。". Placing the content check next to it means both the forced and the optional dialogs are verified. The install test then no longer needs its own copy. The check is not dropped; it now runs for every offer rather than one.

The opposite condition is also untested: a start without any offer should show no update dialog. The address test launches without calling `offerVersion` and reaches `MainActivity`, but it never says whether an `InfoDialog` flashed up along the way. Since an open dialog would normally hold the splash back, reaching the main screen suggests none was shown. Asserting `assertFalse(ShadowDialog.getLatestDialog() instanceof InfoDialog)` right after the wait makes that explicit. It is cheap and it pins the default path. Once `MainActivity` is on top, `ShadowDialog.getLatestDialog()` should be null or some other kind of dialog, so the `instanceof` test is false. If a regression made the splash offer an update with no newer version on the backend, the latest dialog would be an `InfoDialog` and the test would fail with a clear message.

I considered a test for accepting a forced update. That path probably downloads just like the optional one. But nothing in this file shows what the forced dialog's buttons say or whether its left button downloads the same way. Guessing would produce a brittle test. The same goes for a "same version, no dialog" case driven by `offerVersion` with the installed version. I do not know the app's version code from here, and the no-offer launch already covers the no-dialog outcome.

Another approach would be to extend `updateOffered` to return the splash activity as well, so the new test could watch `welcome.isFinishing()` the way the address test does. That would change the helper's shape for all callers for one use. Waiting for `MainActivity` proves the splash moved on, which is all the new case needs. So `updateOffered` keeps its signature and return value.

There are some edge cases to consider. `dialog.isShowing()` after `performClick()` on the right button assumes the splash dismisses the dialog on refusal. That is what a decline button normally does, and a dialog still hanging over the main screen would itself be a defect worth flagging. The helper drains the started-activity list, so it is called once, at the end of each test, after everything else has been checked. In the install test the installer intent is read directly and the helper is not used, so the draining does not interfere there. Each Robolectric test runs in a fresh application, so the started-activity list does not carry over between tests.

To walk one example: `updateOffered("2", "false")` shows the dialog with the notes "修复已知问题". Pressing the right button should finish the splash and bring up `MainActivity`. After that, `dialog.isShowing()` is false and `installerStarted()` is false, because no intent has the APK type. With `updateOffered("2", "true")` and the right button, `host.top()` is null as before, and `installerStarted()` is again false. Under the present lines, only the null check runs for the forced case, and the optional refusal runs nothing at all.

Finally, the file's opening comment and the class Javadoc should describe what the suite now covers. They should mention that a start without an offer shows no dialog and that an optional refusal carries on to the main screen. They should also say that neither refusal reaches the installer. Otherwise the comments would understate the suite, and a later reader might add the same cases again.

@@ -1,15 +1,18 @@
 /*
  * Drives the splash screen from the launcher. It checks three things: the server address it
- * fetches is saved and reused when that service fails, a newer version offered by the backend
- * brings up the update dialog, and the dialog's two buttons behave differently. The optional
- * update downloads with progress and then offers the installer. Refusing a forced update leaves no
- * activity running. updateOffered configures the backend's version before launching, so the offer
- * is in place when the splash checks.
+ * fetches is saved and reused when that service fails, a start without an offer shows no update
+ * dialog, a newer version offered by the backend brings up the update dialog with its release
+ * notes, and the dialog's two buttons behave differently. The optional update downloads with
+ * progress and then offers the installer. Refusing an optional update carries on to the main
+ * screen, while refusing a forced update leaves no activity running; neither refusal ever starts
+ * the installer. updateOffered configures the backend's version before launching, so the offer is
+ * in place when the splash checks.
  */
 package com.brilezo.nmgairport.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +44,15 @@
 import app.baseandroid.common.base.AppConfig;
 import app.baseandroid.common.utils.StorageUtils;
 
-/** The splash: the server address (saved, reused when its service fails), the version check and the update. */
+/**
+ * The splash: the server address (saved, reused when its service fails), the version check, the
+ * update and both ways of refusing it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
+    /** The type the installer intent carries for the downloaded APK. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final Host host = new Host();
     @Rule
@@ -51,6 +60,20 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether any activity started so far was the package installer. This drains the list of
+     * started activities, so call it once, at the end of a test.
+     */
+    private boolean installerStarted() {
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            if (APK_TYPE.equals(started.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Starts from the launcher until the update dialog shows. */
@@ -62,13 +85,18 @@
         assertTrue("no update dialog", host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof InfoDialog, 10000));
         // LoginTest.text is reused here to read the splash's own tips line.
         assertEquals("发现新版本。", LoginTest.text(welcome, R.id.tv_tips));
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Forced or not, the dialog shows the release notes of the offered version.
+        assertEquals("修复已知问题", text(dialog, R.id.dialog_content));
+        return dialog;
     }
 
     @Test
     public void serverAddressIsSavedAndReusedWhenItsServiceFails() {
         host.launch();
         assertTrue(host.waitFor(MainActivity.class, 15000));
+        // The backend offers no newer version here, so the splash must not have asked about one.
+        assertFalse("an update was offered", ShadowDialog.getLatestDialog() instanceof InfoDialog);
         Activity first = host.top();
         // After the first start, the address the server handed out is stored under "Domain" in the
         // "server_config" preferences.
@@ -92,7 +120,6 @@
         // permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Dialog dialog = updateOffered("2", "false");
-        assertEquals("修复已知问题", text(dialog, R.id.dialog_content));
         dialog.findViewById(R.id.dialog_btn_left).performClick();
         // The button row coming back into view marks the end of the download. At that point the
         // progress text should read 100%.
@@ -102,12 +129,24 @@
         // The same left button now starts the install instead of the download.
         dialog.findViewById(R.id.dialog_btn_left).performClick();
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(APK_TYPE, install.getType());
         assertEquals("update.apk", install.getData().getLastPathSegment());
         // The saved APK must match the server's file byte for byte, so the download neither
         // truncated nor altered it.
         assertArrayEquals(Files.readAllBytes(new File(BackendServer.DATA, "files/update.apk").toPath()),
                 Files.readAllBytes(new File(StorageUtils.getApkPath(""), "update.apk").toPath()));
+    }
+
+    @Test
+    public void refusedOptionalUpdateGoesOnToTheMainScreen() {
+        Dialog dialog = updateOffered("2", "false");
+        dialog.findViewById(R.id.dialog_btn_right).performClick();
+        // Refusing an optional update must carry on as if nothing was offered: the splash moves
+        // on and the main screen comes up.
+        assertTrue("the app did not go on", host.waitFor(MainActivity.class, 15000));
+        assertFalse("the update dialog is still showing", dialog.isShowing());
+        // Nothing was downloaded, so the installer must never have been offered.
+        assertFalse("the installer was started", installerStarted());
     }
 
     @Test
@@ -120,5 +159,7 @@
         // No activity on top shows that refusing a forced update closed the app instead of going
         // on to the main screen.
         assertNull("the app went on", host.top());
+        // Ending the app must not have slipped the installer in on the way out.
+        assertFalse("the installer was started", installerStarted());
     }
 }
